The phone box accepts whatever the keyboard or clipboard hands it. A number pasted as "0912 345 678" ends up in the box with its spaces. It is then reported as "+84912 345 678", which the validity check will almost certainly reject. Prefilled numbers with a leading space or inner separators are not turned back into the local form either. The box should keep only what belongs in a phone number: digits, plus an optional "+" at the very start. Pasted or prefilled numbers should then normalize the same way typed ones do.

Today nothing restricts what ends up in `mInputView`. `getPhone` reads the raw text and only looks at its first character. Empty stays empty, a leading "+" keeps the text as is, a leading "0" is swapped for "+84", and anything else gets "+84" in front. The text watcher sends that value, with `StringUtils.isValidPhone`, to the listener on every change, and the Done action sends it through `didComplete`. Whatever characters reach the box therefore end up verbatim in the number the activities act on, which per the callers is the number used to sign in or to request a reset code.

The layout probably gives the input a phone input type. That still lets the keyboard produce spaces, dashes, brackets and similar, and pasting bypasses the keyboard altogether. Pasting "0912 345 678" gives the text "0912 345 678". `getPhone` returns "+84912 345 678", and the listener most likely gets `valid == false` for a number the user considers correct. A stray leading space is worse: " 0912345678" does not start with "0" or "+", so it becomes "+84 0912345678".

`setText` has the same blind spot. It only converts text that starts with "+84". So " +84912345678" is put into the box unchanged, and "+84 912 345 678" becomes "0 912 345 678", separators and all. The comment there also admits that `replace` hits every "+84" in the string, not just the leading one. That only works because well-formed numbers never contain a second "+".

I see two places to fix this. One is to clean the text inside `getPhone` every time it is read. The other is to stop the junk from getting into the box at all. Cleaning only in `getPhone` would leave the box showing "0912 345 678" while reporting "+84912345678". The user would see one thing and submit another, and the cursor would sit among characters that mean nothing. An `InputFilter` on the `EditText` covers typing, pasting and `setText` in one place, because the framework runs filters on every replace and on `setText`. Restored instance state also goes through `setText`. So the text in the box always equals what `getPhone` works from, and `getPhone` itself can stay exactly as it is.

The rule is simple: keep ASCII digits, and keep a "+" only if it lands at position 0 of the result. I check the characters myself against '0'..'9' instead of using `Character.isDigit`, which would let through other scripts' digits that no phone backend wants. I put the rule in one static helper, `keepPhoneCharacters`, taking the source range and whether a leading "+" is allowed. The filter and `setText` then share it instead of each carrying its own idea of a clean number. In the filter, "+" is allowed only when the insertion starts at `dstart == 0` and nothing has been kept yet from the source. Pasting " +84 912" at the start of an empty box therefore yields "+84912": the space goes, then the plus is still first.

One edge needs an explicit guard. The box may already start with "+", and the user may place the cursor before it and type or paste. Any accepted character would push the "+" off position 0, and `getPhone` would then see "9+84…" and prepend "+84" to it. So when the character right after the replaced range, `dest.charAt(dend)`, is "+", the filter returns "" and nothing goes in. Deleting the "+" itself still works, because then `dend` is 1 and the next character is a digit. Replacing a selection that includes the plus also works.

When nothing was dropped, the filter returns null. That accepts the source untouched, so spans from the IME composing text survive and ordinary typing behaves exactly as before. Only when something was stripped does it return the shorter string.

Installing the filter needs care, because `setFilters` replaces the whole array. The layout may well declare a `maxLength`, which shows up as a `LengthFilter`, and that has to be kept. So I take `getFilters()`, build an array one longer, put the phone filter first and copy the existing ones after it. Order matters. Filters run in array order, so if the length filter ran first, a pasted "0912 345 678" could be cut to the maximum length while still counting its spaces, and digits would be lost before the separators were removed. I install the filter in `init` before the listeners and the initial style refresh, so no text ever reaches the box unfiltered.

`setText` then cleans its argument with the same helper before deciding about the prefix. Only after that does it check `startsWith("+84")`. The `TextUtils.isEmpty` guard stays, since one caller passes a stored recommended username that may well be null or empty. After cleaning there is at most one "+", and only at the start, so the existing `replace("+84", "0")` can only touch the leading prefix. I keep the call and rewrite the comment to say why it is now safe, instead of changing the expression. `mInputView.setText(value)` then passes through the filter once more, which returns null because the text is already clean.

Examples under the current lines: `setText("+84 912 345 678")` shows "0 912 345 678", and `getPhone()` returns "+84 912 345 678". Pasting "0912.345.678" into an empty box gives "+84912.345.678". Under the new lines, the first shows "0912345678" and `getPhone()` returns "+84912345678". The paste leaves "0912345678" in the box and reports "+84912345678", the same value as if the user had typed the digits. Plain typing of "0912" still reports "+84912", so the text watcher's comment stays true. The only change a caller notices is that values reaching `didValueChanged`, `didComplete` and `getPhone` no longer carry separators. That is the point of the task.

The header comment and the `getPhone` doc both describe how the box treats its text, so I extend them to say that only digits and an optional leading "+" are kept. A test should pin down several things. Pasting "0912 345 678" yields text "0912345678" and a listener value of "+84912345678". `setText(" +84912345678")` shows "0912345678". Typing "9" before an existing leading "+" is rejected. A layout `maxLength` still applies after separators are stripped. An empty or null `setText` still leaves the box empty with `getPhone()` returning "".

@@ -4,12 +4,14 @@
  * an optional OnUsernameListener, and the keyboard Done action sends it again through didComplete.
  * Gaining or losing focus switches the box between the active and inactive background and text
  * colors. setText converts incoming +84 numbers back to the local form, and getPhone converts them
- * the other way.
+ * the other way. The box only ever holds digits with an optional leading "+": spaces, dots, dashes
+ * and other separators from typing, pasting or setText are dropped before they reach the text.
  */
 package sugar.dropfood.view.component;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -73,6 +75,14 @@
         mRootView = view.findViewById(R.id.custom_view_root);
         mCodeView = view.findViewById(R.id.username_view_code);
         mInputView = view.findViewById(R.id.username_view_value);
+
+        // Keep the filters the layout declares, such as a maximum length, but run the phone filter
+        // first so separators are removed before any length limit counts them.
+        InputFilter[] current = mInputView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = PHONE_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mInputView.setFilters(filters);
 
         // The box is restyled on each focus change, so it looks active only while the input has
         // focus.
@@ -155,10 +165,14 @@
      */
     public void setText(String text) {
         String value = text;
-        // The replace acts on every "+84" in the text, not only the leading one; for example,
-        // "+84912345678" becomes "0912345678", the form the user edits.
-        if(!TextUtils.isEmpty(text) && text.startsWith("+84")) {
-            value = value.replace("+84", "0");
+        // Separators are dropped first, so " +84 912 345 678" is recognised too. What remains holds
+        // at most one "+", at the start, so the replace only touches that leading "+84"; for
+        // example, "+84912345678" becomes "0912345678", the form the user edits.
+        if(!TextUtils.isEmpty(text)) {
+            value = keepPhoneCharacters(text, 0, text.length(), true);
+            if(value.startsWith("+84")) {
+                value = value.replace("+84", "0");
+            }
         }
 
         /*
@@ -172,7 +186,8 @@
     /**
      * Normalizes the text: empty stays "", text starting with "+" is kept as is, a leading "0" is
      * swapped for "+84", and anything else gets "+84" prepended; so "0912" and "912" both give
-     * "+84912".
+     * "+84912". The input filter guarantees the text holds only digits and at most one leading
+     * "+", so a pasted "0912 345 678" gives "+84912345678".
      */
     public String getPhone() {
         String text = mInputView.getText().toString();
@@ -210,6 +225,40 @@
     
     
     /*
+     * Filter
+     */
+    // Runs on typing, pasting and every setText, so the input only ever holds digits with an
+    // optional "+" in front.
+    private static final InputFilter PHONE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        // Nothing may go in front of an existing leading "+", or it would stop being the prefix.
+        if(dend < dest.length() && dest.charAt(dend) == '+') {
+            return "";
+        }
+        String kept = keepPhoneCharacters(source, start, end, dstart == 0);
+        // Returning null accepts the source untouched, spans included, when nothing was dropped.
+        return kept.length() == end - start ? null : kept;
+    };
+    
+    /**
+     * Keeps the ASCII digits of the given range and, when allowed, a "+" that comes before every
+     * kept digit; everything else is dropped.
+     */
+    private static String keepPhoneCharacters(CharSequence source, int start, int end, boolean allowLeadingPlus) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for(int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if(c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+            else if(c == '+' && allowLeadingPlus && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    
+    /*
      * Interface
      */
     public interface OnUsernameListener {
